An unfinished food note is too easy to lose. If the system rebuilds the screen, for instance on rotation or while the image picker is in front, the images already picked disappear. A note opened without a date can also slide onto the next day. Pressing Back throws away text and images without a word. A rebuilt screen should come back with the same images and the same date, and Back should ask for confirmation whenever something has been entered. An empty note should still close at once, and saving should work as it does now.

The screen keeps its unfinished entry in three places: the text in `binding.editDesc`, the picks inside `imageAdapter`, and the day in `currentDate`. Only the first has any protection today. An `EditText` with an id saves and restores its own text through the platform's view state, and a field reached through the binding has an id. The other two are plain fields on the activity and live exactly as long as that one instance does.

The adapter is the more painful loss. `initView` assigns a brand new `NgvAdapter` built with 3 and a view factory, and a new adapter holds no images. The only thing that fills it is `onActivityResult`, which passes the picked beans to `addDataList`. After a rebuild, nothing replays the earlier results, so the grid comes back empty beside text that is still there. Since the finish button checks the image list as well as the text, the user then has to pick everything again.

This is not a rare path, because picking images means handing the foreground to another activity. While the picker is in front, the system is free to destroy this screen or its whole process and rebuild it when the result arrives. With `/a.jpg` and `/b.jpg` already in the grid and `/c.jpg` chosen on the second visit, the present code ends with only `/c.jpg` if a rebuild happens in between. The new code restores the first two and then adds the third, which gives all three in the order they were picked.

The date has a quieter version of the same problem. `initView` reads the `current_date` extra and falls back to `DateUtils.getTodayString()` when it is missing or empty. With the extra present, a rebuild reads the same intent and gets the same value. Without it, the fallback is evaluated afresh. A note opened at 23:50 on 1 March and rebuilt at 00:10 is now dated 2 March, although the same note left undisturbed would still be dated 1 March. Keeping `currentDate` along with the images makes both cases agree.

Instance state is the right place for these two values. `ImageBean` already travels as a parcelable list in the picker's result, so the same beans can go into the bundle with `putParcelableArrayList` and come out again without any conversion. A draft stored on disk would outlive the screen, and that raises questions of when it expires and which date it belongs to. Holding the data in the view model would cover rotation but not the death of the process, which is the case the picker makes likely.

I restore in `onRestoreInstanceState` and leave `initView` to do its normal setup. The platform calls it after `onCreate` and `onStart`, by which time the base class has probably run `initView`, so the adapter exists and the intent's date has been read. It also comes before a pending activity result is delivered, so restored picks go in ahead of new ones. The saved date simply replaces the one `initView` worked out, and the comment there needs to say so, because a missing extra no longer means today in every case.

For saving, I build a fresh `ArrayList` by walking `getDataList()` with an index. That avoids depending on the concrete list type the adapter returns, and the bundle does not share a list with the live grid. On the way back I skip `addDataList` when the list is absent or empty, since there is nothing to show in either case. `getString` takes the current value as its default, so a bundle without the key leaves the date alone.

Back is the other way to lose a note, and here the loss is immediate. The class does nothing of its own about Back, so whatever the parent does applies, presumably closing the screen, whether the note is blank or complete. The grid and the text field together tell me whether there is anything to lose: non-empty text or at least one image. I test the raw text without trimming it, so a note containing only spaces also prompts, and I prefer one unnecessary question to guessing which input matters.

When nothing has been entered, `onBackPressed` goes straight to the parent implementation, so a blank note closes as it does today. Otherwise a dialog asks, with 退出 to leave and 继续编辑 to stay. Choosing to leave calls the same parent method through `FoodNoteActivity.super.onBackPressed()`, which keeps any behaviour the base class attaches to Back. Pressing Back while the dialog is open cancels it and returns the user to the note.

I considered offering a save choice in that dialog too. Saving has its own checks on the text and the images, so an incomplete note would turn one question into a second round of messages. The finish button is already on the screen, and staying in the editor leads straight to it. A two-way question protects the content without giving the screen a second route into saving. A successful save ends with `finish()`, which does not go through `onBackPressed`, so it never triggers the prompt.

The dialog brings one lifecycle duty with it. If the screen is rotated while the question is open, the old activity goes away and its window would leak. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. I do not reopen it on the rebuilt screen: the note is intact there, and the next press of Back asks again. The reference also stops two quick presses from stacking two dialogs.

Existing use stays compatible. `RecordFragment` starts the activity by class, and neither the extra nor the fields it may rely on change name or type. The tests that call `onActivityResult` directly with code 100 still go through the same condition and the same `addDataList` call, and on a freshly created activity there is no saved state to add to the result. The new overrides are public, as `onActivityResult` already is, which is legal whether the parent declares them protected or public.

For state, a test should deliver `/a.jpg` and `/b.jpg`, save the instance state, rebuild the activity from that bundle, and check that `getDataList()` holds two beans with those paths in that order. A result with `/c.jpg` delivered afterwards should bring the count to three. A second case should set `currentDate` to another day before saving and find that day again on the rebuilt instance, which covers the midnight problem without touching the clock.

For Back, an untouched note should be finishing right after `onBackPressed()`. With text alone, and again with one image alone, the activity should not be finishing and a dialog should be showing. The positive button should then finish it, and the negative one should leave both the text and the grid as they were. Trying text and image separately matters, because a condition that demanded both would still drop a half-written note.

@@ -4,13 +4,19 @@
  * onActivityResult into imageAdapter. The finish button then checks the text and the image list,
  * joins the image paths and derives a timestamp for the chosen date. It saves a RecordFoodBean
  * through FastingRepository and closes the screen.
+ *
+ * An unfinished entry is protected in two ways: the picked images and the date survive a
+ * recreation of the screen, and Back asks for confirmation while there is text or an image.
  */
 package com.soltano.lightfasting.ui.record;
 
 import app.dao.FastingRepository;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +53,15 @@
      * same name shadows it, hence this.requestCode there.
      */
     public final int requestCode = 100;
+    /**
+     * Keys of the instance state that carries an unfinished entry over to a recreated screen.
+     */
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * The question shown by Back for an unfinished entry; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initData() {
@@ -71,13 +86,15 @@
     @Override
     public void initView() {
         // A missing or empty current_date extra means today, so the later equality test against
-        // DateUtils.getTodayString() relies on the extra using that same format.
+        // DateUtils.getTodayString() relies on the extra using that same format. On a recreated
+        // screen onRestoreInstanceState replaces this value with the date the entry started with.
         currentDate = TextUtils.isEmpty(getIntent().getStringExtra("current_date")) ?
                 DateUtils.getTodayString() : getIntent().getStringExtra("current_date");
         binding.ninegridview.setDividerLineSize(1, 2);
         binding.ninegridview.setEnableEditMode(true);
         binding.ninegridview.setHorizontalChildCount(3);
         binding.ninegridview.setSingleImageSize(1, 150, 200);
+        // Always starts empty; images picked before a recreation return in onRestoreInstanceState.
         imageAdapter = new NgvAdapter<>(3, new NgvViewFactory());
         imageAdapter.setOnChildClickListener(new NgvAdapter.NgvAdapterListener<ImageBean>() {
             @Override
@@ -152,6 +169,32 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The text is not stored here, editDesc keeps it as part of its own view state.
+        super.onSaveInstanceState(outState);
+        ArrayList<ImageBean> pickedImages = new ArrayList<>();
+        for (int i = 0; i < imageAdapter.getDataList().size(); i++) {
+            pickedImages.add(imageAdapter.getDataList().get(i));
+        }
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+        outState.putParcelableArrayList(STATE_IMAGES, pickedImages);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so restored images stay ahead of new ones.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the extra, initView would move an entry begun before midnight to the next day.
+        currentDate = savedInstanceState.getString(STATE_CURRENT_DATE, currentDate);
+        ArrayList<ImageBean> pickedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (pickedImages != null && !pickedImages.isEmpty()) {
+            imageAdapter.addDataList(pickedImages);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes, cancelled picks and null data leave the grid unchanged;
@@ -164,4 +207,51 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing has been entered, otherwise asks first. The finish() after a
+     * successful save does not pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open at this point would leak the window of the old screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Text or images alone are enough, a half-finished entry is worth keeping too.
+     */
+    private boolean hasUnsavedContent() {
+        return !binding.editDesc.getText().toString().isEmpty()
+                || imageAdapter.getDataList().size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("日记尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FoodNoteActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
